TwoActionDialog can only be configured before its view is created. The four texts and the button arrangement are copied out of the arguments once, and changing showThirdAction afterwards does nothing, so a screen whose state changes has to dismiss the dialog and show another. Let callers change an open dialog: updateContent should replace any of the title, description and two action texts, leaving omitted ones alone, and updateActionOrientation should switch the arrangement both ways. Both should survive view recreation. showThirdAction should take effect whenever it is set. Dialogs that are never updated should behave as before.

The need comes from how bindViews treats its input. It reads title, description, first_action, second_action and action_orientation from the arguments into local values, copies the texts into the views, and finishes. Nothing keeps a link between those arguments and the views, so once bindViews has returned there is no supported way to alter what the user sees. The property comment on showThirdAction admits the same limit: changing it after the view exists has no effect.

Take a dialog shown with the description "Loading" whose owner later wants "Done". Under the present lines the owner can put "Done" into the arguments bundle, but tvDescription keeps "Loading", because bindViews has already run and nothing reads the bundle again until a new view is bound. With the new lines, updateContent(description = "Done") stores the text under the description key and assigns it to tvDescription in the same call. The title and both action texts are null in that call, so they are skipped.

I want the arguments to stay the source of truth rather than adding a second set of fields for the current texts. bindViews already fills the views from the bundle, so writing an update there means that a rebuilt view picks up the latest value through the existing path. If I only touched the TextViews, the update would disappear at the next view creation and the old text would come back, which is worse than having no update at all.

The alternative that the code itself suggests is to call bindViews again after altering the bundle. I reject it because bindViews also attaches the default click listeners and calls setupActions. PreviousSettingDialog and StaffAuthorizationExpirationReminderDialog both override setupActions, and repeating that hook on every text change could run their setup twice. A targeted update touches only what the caller names, and I document on setupActions that the update methods do not run it again.

That choice has one consequence to spell out. A subclass may set an action text itself in setupActions. If a caller then passes firstAction to updateContent, the caller's text replaces the subclass's text on the current view. After a recreation, setupActions runs after the arguments are applied, so the subclass's text wins again. That is the precedence the code has today, and I do not want to disturb it.

The arrangement is harder than the texts, because the present code changes the layout parameters of both buttons in place, and only when the orientation equals ACTION_ORIENTATION_VERTICAL. It sets width to 0 and rewrites constraints, and its own comment says that the second button's link below another view is cleared. After that the XML arrangement is gone, so there is nothing to return to. Going from 0 to 1 would be possible by running the block late, but going from 1 back to 0 would not.

I therefore take a copy of each button's ConstraintLayout.LayoutParams before any rearranging, and build every arrangement from a fresh copy of that pair. For the value 1, the existing block runs on the fresh copies. For 0, or any other value, the copies are assigned unchanged. A sequence such as 0, 1, 0 then ends with the parameters it began with. Writing explicit reverse assignments would duplicate what the XML says and would go stale as soon as the layout changed.

The moment of the copy matters. Today the vertical block runs after setupActions, so any layout adjustment a subclass makes there is its starting point. I take the copies immediately after setupActions for the same reason. Adjustments that other code makes to the button parameters later are lost when the arrangement is switched, which seems acceptable because the dialog owns that part of the layout.

The orientation value is now read after setupActions as well, where today it is read before. This lets a subclass call updateActionOrientation from its hook: the copies do not exist yet, so the method only stores the value, and bindViews applies it a moment later. The only visible difference would be for a subclass that already writes action_orientation into the bundle from inside the hook, which is improbable because that write has no effect on the current view today.

For showThirdAction I keep the property and give it a setter, so existing assignments compile unchanged. With the value set to true after binding, the present code merely stores true and layoutRoot gets no listener. The new setter attaches a ThirdActionClickListener at once. Setting it back to false removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. An assignment that does not change the value returns early.

In bindViews I still act only when showThirdAction is true. Applying the false case there would clear a root listener that a subclass may have installed in setupActions, and today such a listener is left alone. The false branch is therefore reached only through a real change from true to false on a bound view.

The methods also need to know whether views can be touched. I track this with a private flag that bindViews sets just before setupActions and onDestroyView clears. Checking the fragment's view property would be shorter, but it is still null if the base class calls bindViews from within onCreateView, and a text update made in setupActions would then miss its TextView. The saved parameter copies are dropped in onDestroyView too, so a later view never starts from an old view's parameters. Overriding onDestroyView assumes that BaseDialogFragment does not make it final, which is probably so.

Compatibility looks straightforward. The argument keys keep their exact strings and merely become private constants, now that they are used for both reading and writing. QrCodeActivity creates a TwoActionDialog and shows it, and that path still gets the same texts and listeners. The update methods use requireArguments, so changing something on a dialog without a bundle throws, just as binding such a dialog does now. An updateContent call without any text does nothing.

Tests should pin down a few behaviours. One should update only the description and check that the other three texts stay, then recreate the view and expect the new description. Another should switch the arrangement from 0 to 1 and back, and compare the width, constraints and margins of both buttons with their initial values. A third should toggle showThirdAction on a shown dialog and check the root layout's listener both times. A last one should use a subclass that counts setupActions calls and confirm that updates leave the count at one for a single view.

@@ -3,8 +3,9 @@
  * and the button arrangement from the fragment's arguments bundle. createBinding builds the view
  * binding by hand and fails if any required child is absent. bindViews then fills the texts,
  * attaches the click listeners, lets subclasses adjust the actions through setupActions, and can
- * rewire the button constraints. Flags such as showThirdAction are read only inside bindViews, so
- * they must be set before the view is created.
+ * rewire the button constraints. The texts, the button arrangement and showThirdAction can also be
+ * changed while the dialog is open; changes to texts and arrangement are written back to the
+ * arguments bundle, so a rebuilt view shows them again.
  */
 package com.syletro.android.accupasspartner.widget.dialog
 
@@ -36,13 +37,30 @@
     var onSecondActionListener: ((TwoActionDialog) -> Unit)? = null
 
     /**
-     * Read once in bindViews; when true, a tap on the root layout goes to
-     * ThirdActionClickListener, and changing it after the view exists has no effect.
+     * When true, a tap on the root layout goes to ThirdActionClickListener. It can be changed at
+     * any time; going back to false on a bound view removes the root layout's listener.
      */
     var showThirdAction = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentBound) {
+                applyThirdAction()
+            }
+        }
 
     /** When true, either action also closes the dialog. */
     var dismissOnAction = false
+
+    /** True from the moment bindViews has filled the views until the view is destroyed. */
+    private var contentBound = false
+
+    /**
+     * Copies of the button layout params taken before any rearranging, so that every arrangement
+     * starts from the same state and the XML one can be restored.
+     */
+    private var initialFirstParams: ConstraintLayout.LayoutParams? = null
+    private var initialSecondParams: ConstraintLayout.LayoutParams? = null
 
     final override fun screenName() = "TwoActionDialog"
 
@@ -112,13 +130,11 @@
 
     final override fun bindViews(viewBinding: DialogTwoActionBinding) {
         isCancelable = true
-        // requireArguments throws if no bundle was set; a missing key gives empty text, and a
-        // missing orientation gives horizontal.
-        val title = requireArguments().getString("title", "")
-        val description = requireArguments().getString("description", "")
-        val firstAction = requireArguments().getString("first_action", "")
-        val secondAction = requireArguments().getString("second_action", "")
-        val actionOrientation = requireArguments().getInt("action_orientation", ACTION_ORIENTATION_HORIZONTAL)
+        // requireArguments throws if no bundle was set, and a missing key gives empty text.
+        val title = requireArguments().getString(ARG_TITLE, "")
+        val description = requireArguments().getString(ARG_DESCRIPTION, "")
+        val firstAction = requireArguments().getString(ARG_FIRST_ACTION, "")
+        val secondAction = requireArguments().getString(ARG_SECOND_ACTION, "")
         with(viewBinding) {
             tvTitle.text = title
             tvDescription.text = description
@@ -129,13 +145,34 @@
             tvFirstAction.setOnClickListener(FirstActionClickListener(this@TwoActionDialog))
             tvSecondAction.setOnClickListener(SecondActionClickListener(this@TwoActionDialog, 0))
         }
+        contentBound = true
         setupActions()
+        // Copied after setupActions, so layout changes made by a subclass are part of the start state
+        initialFirstParams = ConstraintLayout.LayoutParams(
+            binding.tvFirstAction.layoutParams as ConstraintLayout.LayoutParams
+        )
+        initialSecondParams = ConstraintLayout.LayoutParams(
+            binding.tvSecondAction.layoutParams as ConstraintLayout.LayoutParams
+        )
+        // A missing orientation gives horizontal
+        applyActionOrientation(
+            requireArguments().getInt(ARG_ACTION_ORIENTATION, ACTION_ORIENTATION_HORIZONTAL)
+        )
+        if (showThirdAction) {
+            applyThirdAction()
+        }
+    }
+
+    /** Does nothing until bindViews has copied the initial layout params. */
+    private fun applyActionOrientation(actionOrientation: Int) {
+        val firstParams = ConstraintLayout.LayoutParams(initialFirstParams ?: return)
+        val secondParams = ConstraintLayout.LayoutParams(initialSecondParams ?: return)
         // Only the exact value 1 changes the layout, and 0 or any other value keeps the XML
         // arrangement. In the changed layout both buttons get width 0 (match constraints). The
         // second button spans from the content's start to the first button's start, and the first
         // spans from the second's end to the content's end, both bottom-aligned with 4 dp gaps.
         if (actionOrientation == ACTION_ORIENTATION_VERTICAL) {
-            (binding.tvFirstAction.layoutParams as ConstraintLayout.LayoutParams).apply {
+            firstParams.apply {
                 width = 0
                 startToEnd = binding.tvSecondAction.id
                 endToEnd = binding.layoutContent.id
@@ -143,7 +180,7 @@
                 bottomMargin = dpToPx(requireContext(), 16).toInt()
                 marginStart = dpToPx(requireContext(), 4).toInt()
             }
-            (binding.tvSecondAction.layoutParams as ConstraintLayout.LayoutParams).apply {
+            secondParams.apply {
                 width = 0
                 // The second button's link below another view is cleared so its top can follow the
                 // first button instead.
@@ -156,16 +193,59 @@
                 marginEnd = dpToPx(requireContext(), 4).toInt()
             }
         }
-        if(showThirdAction){
+        binding.tvFirstAction.layoutParams = firstParams
+        binding.tvSecondAction.layoutParams = secondParams
+    }
+
+    private fun applyThirdAction() {
+        if (showThirdAction) {
             binding.layoutRoot.setOnClickListener(ThirdActionClickListener(this@TwoActionDialog))
+        } else {
+            // Removing the listener alone would leave the root layout clickable
+            binding.layoutRoot.setOnClickListener(null)
+            binding.layoutRoot.isClickable = false
         }
     }
 
     /**
      * Empty by default; subclasses override it to change the action texts or listeners after the
-     * base setup.
+     * base setup. It runs once for each created view; updateContent and updateActionOrientation do
+     * not run it again.
      */
     open fun setupActions() {
+    }
+
+    /**
+     * Replaces the given texts and leaves those passed as null unchanged. The arguments bundle must
+     * be set; before the view exists only the bundle is updated. Call it on the main thread.
+     */
+    fun updateContent(
+        title: String? = null,
+        description: String? = null,
+        firstAction: String? = null,
+        secondAction: String? = null
+    ) {
+        updateText(ARG_TITLE, title) { it.tvTitle }
+        updateText(ARG_DESCRIPTION, description) { it.tvDescription }
+        updateText(ARG_FIRST_ACTION, firstAction) { it.tvFirstAction }
+        updateText(ARG_SECOND_ACTION, secondAction) { it.tvSecondAction }
+    }
+
+    private fun updateText(key: String, text: String?, target: (DialogTwoActionBinding) -> TextView) {
+        if (text == null) return
+        requireArguments().putString(key, text)
+        if (contentBound) {
+            target(binding).text = text
+        }
+    }
+
+    /**
+     * Switches the button arrangement to one of the ACTION_ORIENTATION values, under the same
+     * conditions as updateContent.
+     */
+    fun updateActionOrientation(actionOrientation: Int) {
+        requireArguments().putInt(ARG_ACTION_ORIENTATION, actionOrientation)
+        applyActionOrientation(actionOrientation)
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
@@ -175,7 +255,20 @@
         super.show(manager, tag)
     }
 
+    override fun onDestroyView() {
+        contentBound = false
+        initialFirstParams = null
+        initialSecondParams = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_FIRST_ACTION = "first_action"
+        private const val ARG_SECOND_ACTION = "second_action"
+        private const val ARG_ACTION_ORIENTATION = "action_orientation"
 
         /**
          * Values read from the action_orientation argument; horizontal is used when the key is
